The in-memory coder tests are weaker than they claim. The round-trip helper says its result equals the input only if both sides agree on every field, yet it passes when the writer puts out trailing data that the reader never reads. It also only ever handles one value per stream, so no test shows that neighbouring values stay intact. Make every in-memory round trip fail on unread data and on a value that does not encode to the same bytes again. Also cover several differing times, locations, walk legs and section configs stored back to back.

The `roundTrip` helper writes one value into a `ByteArrayOutputStream`, wraps the resulting bytes in a new `DataInputReader`, reads one object and returns it. Everything else is left to the caller, which compares the result with the input. The helper keeps no reference to the input stream, so nobody can ask afterwards how much of it the reader used.

That makes its comment too strong. It says the result only equals the input if both sides agree on the order and presence of every field. Disagreement in the middle of a value usually does show up, because the following fields are then misread. Disagreement at the end does not: a writer can put out a last field that the reader has no knowledge of, and the object that comes back is still equal to the input.

Take the `TripPlanTime` with 1_700_000_000_000 milliseconds, `ARRIVE` and true. Suppose its writer gains one more int after the flag and its reader is forgotten. Under the present lines the three known fields read back correctly, `assertEquals` passes and the four extra bytes go unnoticed. In real use, whatever is stored behind that time would then be read from the wrong offset. With the new helper, `stream.available()` is 4 where 0 is expected, so the test fails at the actual cause.

The second weakness is in what a caller is able to compare. Where a model is checked field by field instead of by equality, any field without its own assertion can be lost silently. I could add an assertion for each such field, but that list has to be extended by hand whenever a model grows. Encoding the value that was read and comparing those bytes with the first encoding covers every field that the writer puts out, and it needs neither `equals` nor property names.

The two checks catch different mistakes, so I want both. If the reader consumes a field but replaces it with a default, the stream is used up, yet the second encoding differs. If the reader stops before a trailing field, the second encoding may well be identical, because the writer fills in the same value again, and only the leftover count reveals it. Neither check notices a field that the writer never writes at all, so the callers' comparisons with the input have to stay as they are.

The count of unread bytes depends on how `DataInputReader` consumes its stream. If it reads ahead into a buffer of its own, `available()` could be 0 although the coder left something behind. I expect it to read directly, but I would rather not rest everything on that. Several values written through one `DataOutputWriter` and read through one `DataInputReader` settle the matter either way, because a leftover from the first value then becomes the start of the second.

So the general operation becomes `roundTripAll`, which takes a list, and `roundTrip` calls it with a single-element list and returns the only result. The signature of `roundTrip` stays the same, so the existing calls need no change and still gain both checks. Writing moves into a small `encode` function because it now happens twice, once for the input and once for the values read back. Each call creates a fresh `DataOutputWriter`, so the two encodings start from the same state.

A list of identical values would prove little, so the values in a row should differ. For times, the flag is only ever true today, which means a reader that always returns true for it passes. I place a time one minute later, with the flag set to false, between two copies of the existing one. That faulty reader would return true for the middle element, and the comparison of the bytes would fail.

For locations, the present cases have `description` and `id` either both set or both null. A coder that used one shared presence marker for the two fields would survive both cases. A location with only `description` null and another with only `id` null separate them: a shared marker would either lose the remaining field or fail on the missing one. I put the complete location between these two and the one lacking both at the end, so the encoded layout changes from each element to the next.

For walk legs, the second leg starts when the first one ends, at 61_000, and lasts the same 60_000 milliseconds, with the entity ids "10" and "11" exchanged. The call keeps the explicit `Any` type argument, as the existing one does with `PathwayWalkLegEntity.SERIALIZER`. For configs, an empty section list goes first, then the existing config, then the same sections in reverse order. I compare only the section ids there, which shows that the list boundaries and the order survive, while the byte comparison takes care of the remaining fields that are written.

The byte comparison does demand something new from the coders: reading must not normalise. If some reader turned a null array into an empty one, for instance, the value could be acceptable to the app and still encode differently. I think that is worth failing on, since stored data would then change its form merely by being read and saved again. Whether every coder used here already meets this still has to be confirmed by running the tests.

What the tests should pin down is therefore that a value reads back equal, that nothing of it is left over, that it encodes to the same bytes again, and that its neighbours are undisturbed. Both new assertions carry a message, so a failure tells unread data apart from a changed encoding. The helper's comment and the description at the top of the file have to state these guarantees, and `assertArrayEquals` needs an import. No existing assertion is dropped, and the coders themselves are not touched.

@@ -1,5 +1,7 @@
 /*
  * Round-trips trip plan times, locations, legs and section configs through their coders in memory.
+ * It does so for single values and for several values in one stream, and every such trip must use
+ * up the whole stream and give the same bytes when the values are written again.
  * It also checks that TripPlanConfig's reader rejects a stream that starts with version 1. The
  * last test stores a ConfigurationEntity through DefaultConfigurationLocalDataSource, ends the
  * writing scope, and reads the entity back with a new store manager on the same folder.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -55,20 +58,45 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes value with writer into memory and reads those bytes with reader. The result only
-     * equals the input if both sides agree on the order and presence of every field.
+     * Writes the values one after another with writer into a single stream in memory and returns
+     * its bytes.
      */
-    private fun <T : Any> roundTrip(value: T, writer: ValueWriter<T>, reader: ValueReader<T>): T {
+    private fun <T : Any> encode(values: List<T>, writer: ValueWriter<T>): ByteArray {
         val bytes = ByteArrayOutputStream()
-        DataOutputWriter(bytes).writeNonNullObject(value, writer)
-        return DataInputReader(ByteArrayInputStream(bytes.toByteArray())).readNonNullObject(reader)
-    }
+        val output = DataOutputWriter(bytes)
+        values.forEach { output.writeNonNullObject(it, writer) }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Writes all values into one stream and reads the same number of values back from it. Fails if
+     * the reader leaves bytes unread, or if the values it returns do not encode to the same bytes
+     * again. A field that the writer never writes passes both checks, so callers still compare the
+     * result with the input.
+     */
+    private fun <T : Any> roundTripAll(values: List<T>, writer: ValueWriter<T>, reader: ValueReader<T>): List<T> {
+        val bytes = encode(values, writer)
+        val stream = ByteArrayInputStream(bytes)
+        val input = DataInputReader(stream)
+        val back = values.map { input.readNonNullObject(reader) }
+        assertEquals("number of unread bytes", 0, stream.available())
+        assertArrayEquals("bytes of the values written again", bytes, encode(back, writer))
+        return back
+    }
+
+    /** Sends a single value through roundTripAll, with the same checks. */
+    private fun <T : Any> roundTrip(value: T, writer: ValueWriter<T>, reader: ValueReader<T>): T =
+        roundTripAll(listOf(value), writer, reader).single()
 
     @Test
     fun tripPlanTimeAndLocationReadBack() {
         // The time is in milliseconds, and the Type is ARRIVE with the flag set to true.
         val time = TripPlanTime(UtcTime(1_700_000_000_000), TripPlanTime.Type.ARRIVE, true)
         assertEquals(time, roundTrip(time, TripPlanTime.CODER, TripPlanTime.CODER))
+        // A time one minute later with the flag set to false, between two copies of the first one.
+        val unflagged = TripPlanTime(UtcTime(1_700_000_060_000), TripPlanTime.Type.ARRIVE, false)
+        val times = listOf(time, unflagged, time)
+        assertEquals(times, roundTripAll(times, TripPlanTime.CODER, TripPlanTime.CODER))
 
         val location = TripPlanLocation(
             LatLonE6(32_070_000, 34_780_000), "Central station", MetroEntityId("5", "812"),
@@ -78,6 +106,12 @@
         // Dropping the description and id checks that both fields read back as null.
         val unnamed = location.copy(description = null, id = null)
         assertEquals(unnamed, roundTrip(unnamed, TripPlanLocation.CODER, TripPlanLocation.CODER))
+        // Dropping only one of the two checks that each field has its own presence. The layout
+        // changes from one location to the next, so a misread field also spoils its neighbour.
+        val undescribed = location.copy(description = null)
+        val unidentified = location.copy(id = null)
+        val locations = listOf(undescribed, location, unidentified, unnamed)
+        assertEquals(locations, roundTripAll(locations, TripPlanLocation.CODER, TripPlanLocation.CODER))
     }
 
     @Test
@@ -88,6 +122,12 @@
             UtcTimeInterval(UtcTime(1_000), UtcTime(61_000)), MetroEntityId("5", "10"), "exit-2", MetroEntityId("5", "11"), null,
         )
         assertEquals(walk, roundTrip<Any>(walk, PathwayWalkLegEntity.SERIALIZER, PathwayWalkLegEntity.SERIALIZER))
+        // The second walk starts when the first one ends and has the two entity ids exchanged.
+        val wayBack = PathwayWalkLegEntity(
+            UtcTimeInterval(UtcTime(61_000), UtcTime(121_000)), MetroEntityId("5", "11"), "exit-2", MetroEntityId("5", "10"), null,
+        )
+        val walks = listOf(walk, wayBack)
+        assertEquals(walks, roundTripAll<Any>(walks, PathwayWalkLegEntity.SERIALIZER, PathwayWalkLegEntity.SERIALIZER))
 
         val point = CoordinatesLegLocation("Home", LatLonE6(32_100_000, 34_800_000), RemoteImage("3", null), null, LegLocation.Type.EXPLICIT)
         // The location is checked field by field instead of by equality on the whole object.
@@ -123,6 +163,13 @@
         assertNull(back[1].sortType)
         assertNull(back[1].branding)
 
+        // An empty config, the config above and one with its sections reversed share a stream. Each
+        // must keep its own sections in their own order.
+        val configs = listOf(TripPlanConfig(emptyList()), config, TripPlanConfig(config.sections.reversed()))
+        val sectionIds = roundTripAll(configs, TripPlanConfig.coder, TripPlanConfig.coder)
+            .map { read -> read.sections.map { it.id } }
+        assertEquals(listOf(emptyList<String>(), listOf("s1", "s2"), listOf("s2", "s1")), sectionIds)
+
         // The stream holds only the int 1. The reader must reject it with an IOException, and
         // reaching fail means that version was accepted.
         val bytes = ByteArrayOutputStream()
